Variant type names used in traces and messages cover only the basic types. Decimal, 64-bit and the signed/unsigned small-integer variants, which ADO uses for numeric, bigint and unsigned columns, show up as bare numbers such as "14" or "20". The vector flag is also never shown. These should have readable names too.

variantTypeName masks the type with 0xfff and switches over 0 to 13 and 17. It adds " Array" for the 0x2000 flag and " ByRef" for 0x4000. Any other base type falls to the default branch, which prints the number. The types an ADO provider commonly hands back for decimal/numeric columns (14), tiny signed integers (16), unsigned short and int (18, 19) and 64-bit signed and unsigned integers (20, 21) all land there. A trace of a decimal column therefore reads "14" where every other column gets a name. The 0x1000 vector bit is stripped by the 0xfff mask and ignored when the suffixes are built, so a vector of ints reads as plain "VariantInt".

The simplest way to close the gap is to extend the existing switch and the existing flag suffixes in the same style. A lookup table would be an option, but it would mean reshaping a method that is already a plain switch, for no gain. I keep the "Variant" prefix and pick names that follow the existing ones: "VariantDecimal", "VariantSignedByte", "VariantUnsignedShort", "VariantUnsignedInt", "VariantLong", "VariantUnsignedLong". The vector suffix comes before the array and by-ref suffixes, in the order of the flag bits. The default branch stays, so any still-unnamed type prints its number as before. The javadoc gets updated to mention the vector flag.

Every type that had a name keeps exactly the same text. Types without the 0x1000 bit get the same suffixes in the same order. The only visible difference is for the newly named codes and for values carrying the vector bit. For example, 14 gives "14" today and "VariantDecimal" afterwards. 0x2014 gives "20 Array" today and "VariantLong Array" afterwards. 0x1003 gives "VariantInt" today and "VariantInt Vector" afterwards, while 0x6003 still gives "VariantInt Array ByRef".

A test should check these cases, plus that an unknown code such as 15 still prints "15".

@@ -304,8 +304,8 @@
     }
 
     /**
-     * Returns the name of a variant type, for example "VariantInt" for 3, with "Array" and
-     * "ByRef" added for the 0x2000 and 0x4000 flags.
+     * Returns the name of a variant type, for example "VariantInt" for 3, with "Vector", "Array"
+     * and "ByRef" added for the 0x1000, 0x2000 and 0x4000 flags. Unknown types give the number.
      */
     public static String variantTypeName(int vt)
     {
@@ -325,8 +325,17 @@
             case 11: name = "VariantBoolean"; break;
             case 12: name = "VariantVariant"; break;
             case 13: name = "VariantObject"; break;
+            case 14: name = "VariantDecimal"; break;
+            case 16: name = "VariantSignedByte"; break;
             case 17: name = "VariantByte"; break;
+            case 18: name = "VariantUnsignedShort"; break;
+            case 19: name = "VariantUnsignedInt"; break;
+            case 20: name = "VariantLong"; break;
+            case 21: name = "VariantUnsignedLong"; break;
             default: name = Integer.toString(vt & 0xfff); break;
+        }
+        if ((vt & 0x1000) != 0) {
+            name = name + " Vector";
         }
         if ((vt & 0x2000) != 0) {
             name = name + " Array";
